The restart dialog shows the reason label even when there is nothing to list under it, which happens when the caller gives no reasons or only codes the dialog has no text for. The user then sees a heading above an empty space. In that case the whole reason section should disappear, label included. Dialogs with at least one reason to show should look as they do today.

The label and the list below it are handled independently today. The label gets its text from reasonLabelRes unconditionally, before any reason code has been looked at. The codes in args.reasons are then turned into entries of reasonTexts, with unknown codes skipped, and one row is inflated per entry. Nothing connects the two results, so a run that ends with no entries still leaves a heading on screen, introducing a list that has no rows.

What matters is whether reasonTexts has anything in it, not whether args.reasons does. Testing the incoming list would be simpler, since it could be done right where the label is set, but it would miss the case where codes arrive and every one of them is skipped. So the decision has to come after the mapping. I want the label, the list and the rows handled together at that point, in a small private method that takes the dialog and the mapped texts. An early return for the empty case then reads naturally, and onCreateDialog only hands over its result.

Two inputs show the difference. With an empty reasons list, reasonTexts has size 0; the present lines set the label text, run the row loop zero times and return the dialog with the label still in place. With the new lines isEmpty() is true, both the label and the list group become View.GONE, and no row is inflated. A list holding a single unknown code ends the same way in both versions, because that code never reaches reasonTexts. With one code that does have a text, reasonTexts has size 1, so the label gets the same resource as now and one row is added, exactly as before.

I choose GONE over INVISIBLE because an invisible label would keep its height and leave the same gap without the words. I never set the views back to visible: they probably come from a freshly inflated layout each time, so whatever visibility the layout declares should stand. How the layout positions the views around the section still has to be checked, since something anchored to the label or the list could shift once they are gone. The caution text is set separately and is not part of this section, so it stays. Order and repetition of rows are also left alone: a repeated code still gives a repeated row.

A test should pin down three cases: no codes, only unknown codes, and a mix of one known and one unknown code. The first two should find both views GONE and the list without children. The mixed case should find the label carrying its text, neither view hidden by this code, and exactly one row. The second case is the important one, because it is what would break if someone later moved the check back to the raw list of codes.

@@ -169,8 +169,6 @@
         liquidPositiveButton.setText(this.positiveButtonResId);
         liquidPositiveButton.setOnClickListener(this::onOkClicked);
         ((TextView) dialog.findViewById(R.id.liquid_auto_verification_restart_dialog_caution_text)).setText(this.cautionTextRes);
-        ((TextView) dialog.findViewById(R.id.liquid_auto_verification_restart_dialog_reason_label)).setText(this.reasonLabelRes);
-        ViewGroup viewGroup = (ViewGroup) dialog.findViewById(R.id.liquid_auto_verification_restart_dialog_reason_list);
         // Map each reason code to its text resource; unknown codes are skipped
         ArrayList reasonTexts = new ArrayList();
         for (Object code : this.args.reasons) {
@@ -198,6 +196,26 @@
                 }
             }
         }
+        showReasons(dialog, reasonTexts);
+        return dialog;
+    }
+
+    /**
+     * Fills the reason section of the dialog from the mapped text resources. When there is no text
+     * to list, the label and the list are both hidden, so that no heading stands above an empty
+     * space.
+     */
+    private void showReasons(Dialog dialog, ArrayList reasonTexts) {
+        TextView reasonLabel = (TextView) dialog.findViewById(R.id.liquid_auto_verification_restart_dialog_reason_label);
+        ViewGroup viewGroup = (ViewGroup) dialog.findViewById(R.id.liquid_auto_verification_restart_dialog_reason_list);
+        // Checked on the mapped texts, so a list of only unknown codes counts as empty too.
+        if (reasonTexts.isEmpty()) {
+            // GONE rather than INVISIBLE, so that the section takes up no space.
+            reasonLabel.setVisibility(View.GONE);
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        reasonLabel.setText(this.reasonLabelRes);
         // One row per mapped reason, in the order of the reasons list; a repeated code gives a
         // repeated row.
         for (Object reasonText : reasonTexts) {
@@ -208,6 +226,5 @@
             ((TextView) inflate.findViewById(R.id.liquid_auto_verification_restart_reason_text)).setText(intValue.intValue());
             viewGroup.addView(inflate);
         }
-        return dialog;
     }
 }
